The product page always lands on the goods details tab, and there is no way to open it straight on the buyers' evaluations. Worse, if someone taps the evaluation tab before the details have loaded, the load then puts the details content back while the evaluation tab and its marker stay selected, so the tabs and the content disagree. Callers should be able to pass an optional boolean extra, "showEvaluation", to open on the evaluation tab. A tab the user picked must survive the details loading. Tapping the satisfaction score should jump to the evaluations.

Today the evaluation fragment is reachable only through the radio group. onCheckedChanged compares the checked id with radio0 and radio1, calls addFragmentToStack with the matching fragment, and toggles v1 and v2 to mark the active tab. Separately, setGoodsDeda starts by calling addFragmentToStack(goodsDetailsFragment) unconditionally, and its comment says so: it shows the details tab first on every successful load. Nothing looks at which radio button is checked at that point.

That unconditional call causes a real mismatch. Take a user who opens the page and taps the evaluation tab while the details request is still in flight. onCheckedChanged runs with radio1, the container gets buyersEvaluationFragment, v1 goes INVISIBLE and v2 VISIBLE. Then the response comes back with code 40000, setGoodsDeda runs and replaces the container with goodsDetailsFragment. The radio group still shows radio1 checked, v2 is still visible, and tapping radio1 again does nothing because the checked id does not change. Only switching to radio0 and back repairs it.

The gap on the feature side is equally plain. The page is opened from the mall tab with a goodsId extra, and no caller can ask for the evaluations first. The satisfaction row, rb_satisfaction_stars and tv_satisfaction, shows a score but does nothing when tapped, even though it is the obvious way into the buyers' opinions.

So I want three things that share one purpose: the page should open on, and stay on, whichever tab is wanted. First, an optional boolean extra named "showEvaluation", read in initDate with getBooleanExtra and defaulting to false, so every existing caller that passes only goodsId behaves as before. Second, the tab that is checked when the details arrive is the tab shown. Third, a tap on tv_satisfaction checks radio1.

For the extra I check radio1 on rg_switch in initDate, right after the fragments exist. That goes through the same OnCheckedChangeListener that xUtils binds for the @Event method. That binding probably happens in the same injection pass that fills the @ViewInject fields, which initDate already relies on for mTitleBar. Going through the listener keeps v1 and v2 correct for free instead of duplicating the indicator logic. It does mean the evaluation fragment goes into the container before the details load. That should be safe, since BuyersEvaluationFragment takes goodsId from the activity and goodsId is already set by then. Users who asked for evaluations see them without waiting for the details request. For the default case I do not call check at all, so the container stays empty until the load, exactly as today.

For the load itself, setGoodsDeda calls a small new method in place of its hard-coded call. That method reads rg_switch.getCheckedRadioButtonId() and shows buyersEvaluationFragment when it is radio1, and goodsDetailsFragment otherwise. The "otherwise" branch covers radio0 and also the case where nothing is checked (-1), so a page that never touched the tabs still lands on details as it does now. I considered blocking tab switches until bean is loaded. That would change what onCheckedChanged does today and make the evaluation tab slower to reach, so I do not want it.

One detail follows from this. If the evaluation fragment is already in fl_Buyers, replacing it with itself on load is pointless at best and fragile at worst. So addFragmentToStack remembers the fragment it last put in the container and returns early when asked for the same one again. This does not change any present path. onCheckedChanged only fires on an actual change, so it always alternates fragments. setGoodsDeda runs once per page, because getDoosdData is called once from initDate. The only new repeat is the load finding the already shown tab, which is exactly the case to skip. The field comment on the two fragments, which says each tab switch replaces the container, needs a note about the skip. The addFragmentToStack comment should say the network-callback path now goes through the tab lookup.

For the satisfaction tap I add R.id.tv_satisfaction to the existing @Event value list of onButton and give it its own case that calls rg_switch.check(R.id.radio1). Setting a click listener makes the TextView clickable. If radio1 is already checked the call is a no-op, which is the right outcome. I leave the RatingBar out: a non-indicator RatingBar consumes touches for rating changes, and a click listener on it would not behave reliably. I also do not scroll the page to the tabs. The position of rg_switch inside the scroll content depends on the layout, and guessing an offset could land in the wrong place.

Worked examples. A caller passes goodsId "12" and showEvaluation true. Today the flag is ignored: the container stays empty until the response, then shows details. With the new lines, initDate checks radio1, the listener shows the evaluation fragment and makes v2 visible, and on code 40000 the tab lookup finds radio1, asks for buyersEvaluationFragment, and addFragmentToStack returns early because it is already current. The satisfaction request still starts from setGoodsDeda as before. Second case: no extra, and the user taps radio1 before the response. Today the response swaps the content back to details under a checked radio1. Now the content stays on evaluations.

Edge cases. An empty goodsId still sends no request, so bean stays null and setGoodsDeda never runs. With the extra set, the evaluation fragment would still be shown, with an empty goodsId, which is probably what that fragment already has to cope with when a user taps the tab today. A 40004 or failed details response also never reaches setGoodsDeda, so a pre-selected evaluation tab simply stays. The buy button, the share path, the banner and the price handling are untouched. So are the intent extras passed to ImmediatePaymentActivity and the request parameters. BuyersEvaluationFragment still reads the public goodsId field, which is unchanged.

A test should pin down four things. With showEvaluation true, radio1 is checked and the evaluation fragment is in fl_Buyers both before and after a 40000 response. Without the extra, the details fragment appears on a 40000 response, as now. Checking radio1 before the response survives the response. Tapping tv_satisfaction checks radio1 and shows the evaluation fragment with v2 visible and v1 invisible.

@@ -2,7 +2,9 @@
  * Shows one product's details: initDate reads the goodsId extra and posts a details request. The
  * response fills the bean field and the price, name, commission and banner views, then starts a
  * second request for the satisfaction score. A radio group swaps a details fragment and an
- * evaluation fragment into one container. Scrolling fades the header in over the first 200 pixels
+ * evaluation fragment into one container; the evaluation tab can be opened first with the boolean
+ * showEvaluation extra or by tapping the satisfaction score, and the tab checked when the details
+ * arrive is the one shown. Scrolling fades the header in over the first 200 pixels
  * and swaps the title bar icons. The buy button and the share icon both need bean to be loaded;
  * sharing builds a link from goodsId and the current uid and shows a dialog that also receives
  * forwarded activity results.
@@ -108,10 +110,21 @@
 
 	/**
 	 * Both fragments are created once in initDate and reused; each tab switch replaces the
-	 * container's content with one of them.
+	 * container's content with one of them, unless that one is already shown.
 	 */
 	private GoodsDetailsFragment goodsDetailsFragment;
 	private BuyersEvaluationFragment buyersEvaluationFragment;
+	
+	/**
+	 * The fragment last put into fl_Buyers, so showing the same tab again does not replace it.
+	 */
+	private Fragment currentFragment;
+	
+	/**
+	 * Read from the optional "showEvaluation" boolean extra in initDate; when true the page opens
+	 * on the buyers' evaluation tab instead of waiting for the details.
+	 */
+	private boolean showEvaluationFirst;
 
 	/**
 	 * Read from the intent in initDate; when it is empty, neither request is sent and sharing
@@ -148,9 +161,15 @@
 		initTitleBar();
 		
 		goodsId = getIntent().getStringExtra("goodsId");
+		showEvaluationFirst = getIntent().getBooleanExtra("showEvaluation", false);
 
 		goodsDetailsFragment = new GoodsDetailsFragment();
 		buyersEvaluationFragment = new BuyersEvaluationFragment();
+		
+		// 直接打开买家评价; the check goes through onCheckedChanged, which also sets v1 and v2.
+		if (showEvaluationFirst) {
+			rg_switch.check(R.id.radio1);
+		}
 		
 		getDoosdData();
 		
@@ -242,7 +261,7 @@
 		}
 	};
 	
-	@Event(value = {R.id.bt_buy}, type = View.OnClickListener.class)
+	@Event(value = {R.id.bt_buy, R.id.tv_satisfaction}, type = View.OnClickListener.class)
 	private void onButton(View v){
 		
 		switch (v.getId()) {
@@ -261,6 +280,12 @@
 			
 			break;
 
+		case R.id.tv_satisfaction:
+			// 点击满意度跳到买家评价; nothing changes when that tab is already checked.
+			rg_switch.check(R.id.radio1);
+			
+			break;
+
 		default:
 			break;
 		}
@@ -288,12 +313,30 @@
 	}
 	
 	/**
+	 * Shows the fragment for whichever tab is checked, so a tab chosen before the details arrive,
+	 * or asked for with the showEvaluation extra, is kept when they do. With radio0 or no tab
+	 * checked the details fragment is shown.
+	 */
+	private void showSelectedTab() {
+		if (rg_switch.getCheckedRadioButtonId() == R.id.radio1) {
+			addFragmentToStack(buyersEvaluationFragment);
+		} else {
+			addFragmentToStack(goodsDetailsFragment);
+		}
+	}
+	
+	/**
 	 * Replaces whatever is in fl_Buyers without adding to the back stack, so Back does not return
-	 * to the previous tab. commitAllowingStateLoss lets the commit proceed even if the activity
-	 * state has already been saved, which can happen because setGoodsDeda calls this from a
+	 * to the previous tab; asking for the fragment already shown does nothing.
+	 * commitAllowingStateLoss lets the commit proceed even if the activity state has already been
+	 * saved, which can happen because setGoodsDeda reaches this through showSelectedTab from a
 	 * network callback.
 	 */
 	private void addFragmentToStack(Fragment fragment) {
+		if (fragment == currentFragment) {
+			return;
+		}
+		currentFragment = fragment;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.fl_Buyers, fragment);
@@ -387,8 +430,8 @@
 	
 	private void setGoodsDeda(PointsServantsMallBean bean) {
 		
-		// Shows the details tab first; this runs on every successful load.
-		addFragmentToStack(goodsDetailsFragment);
+		// Shows the tab that is checked now, details unless the evaluation tab was chosen.
+		showSelectedTab();
 		
 		tv_price.setText("¥" + bean.getPrice());
 		tv_ordername.setText(bean.getName());
